The calendar form tests check only one paid order: a single calendar shipped abroad. Nothing shows what a paid order stores when the buyer picks India, or orders several calendars. The quantity test never lowers the quantity while the other-country charge applies. An unpaid checkout is never shown to leave the form open. Choosing a country is never shown to keep the earlier field checks in force. Every paid-order test also has to type out the whole valid form again. These paths should be covered so that pricing or validation regressions are caught.

The payment test fills the five text fields one by one, picks `other_country_option` and checks that an unpaid checkout toasts "Payment not completed". It then queues `pay_test_1` through `PaymentCheckout.payNext`, clicks proceed, and reads the stored `CalendarOrderClass` from the `Orders` node. The only order it checks costs 1 × 200 + 150 = 350 with country "Other". So the stored price is checked for one combination only, and the extra charge is part of that combination.

That leaves a real gap. A stored price that always added the extra charge, or ignored the quantity, would still pass. With the India option and three calendars the label should end in "( 600 ₹ )", and the stored order should hold 600. A version that wrongly kept the 150 would store 750. A version that stored the unit price would store 200. Neither is caught now.

I want a second paid-order test that goes through India with quantity 3 and checks four things: the label, the stored price, the status "initiate" and id "cal1", and the started details screen receiving `pay_test_2`. Along the way it picks the other country, expecting "( 750 ₹ )", and then switches back to India. That shows the extra charge is dropped again before payment. For the country I only assert that it is not "Other". The existing test shows what the other-country option stores, but nothing here tells me the exact text the India option writes. Pinning a guessed string would make the test brittle for no gain.

That test needs the same form filling and the same database read as the existing one. So I pull those into two private helpers next to `type`, `click` and `price`. One types the valid name, the 31-character address, the ten-digit mobile, the pincode and the email, and leaves the country unselected. The other returns the order stored under a given payment id. The existing payment test then calls both helpers instead of repeating the code inline, so its checks stay the same. `FirebaseDatabase` is still used, now inside the helper, so that import stays.

I keep the helper from choosing a country. The country choice is what each test varies, and `formRefusesEachBadFieldInOrder` shows that a missing country gives its own "Please Select Country" message. That test types its fields step by step on purpose, to show the order of the checks. It keeps its inline typing and does not use the helper.

The quantity test stops after switching back to India at quantity 10, where the label shows "( 2000 ₹ )". It never checks that the single extra charge holds while the quantity goes down. I extend it to pick the other country again and press decrease nine times. That takes the quantity from 10 to 1, and the quantity label should read "1". The total should then be 1 × 200 + 150 = 350. A tenth press should give "Minimum Quantity is 1" and leave the label at 350. This is the mirror of the existing climb to 10. It would catch an extra charge that was applied per unit, or dropped when the quantity changes.

The unpaid branch checks only the toast and that no activity started. On success the existing test asserts `activity.isFinishing()`. The matching promise for failure is that the form stays open so the buyer can try again. I add `assertFalse(activity.isFinishing())` right after the unpaid click, with a short comment. A form that closed itself on a failed payment would throw away everything the buyer typed, and nothing would fail now. This needs the `assertFalse` import.

I also want to show that choosing a country does not switch off the earlier checks. In the existing ordering test the country comes last, after every field is valid. A form that remembered "already validated" once a country was picked would pass that test. The new test fills the valid form and picks the other country. It then breaks the mobile field with the nine-digit "987654321", which the ordering test already shows is refused. It expects "Please Enter Valid Mobile Number". Next it restores the mobile and breaks the email to "asha@mail", expecting "Please Enter Valid Email". Finally it checks that no activity started and the form is still open.

I deliberately queue no payment in that test. Whether a queued payment survives a refused click depends on `PaymentCheckout`, which probably only hands out the queued result when a checkout actually starts. I have not checked that, and the test would then be asserting something it cannot know. Without a queued payment, even a wrongly started checkout ends unpaid, yet the toast would then be "Payment not completed". The field messages are therefore enough to show that validation ran first.

Walking through the values: before the change, the India path with three calendars is untested, so a stored price of 750 or 200 goes unnoticed. After the change, the India test expects 600, and anything else fails on `assertEquals(600, order.price)`. For the quantity path, at quantity 1 with the other country selected, the label must end in "( 350 ₹ )" both after the ninth decrease and after the refused tenth one.

The `click` helper returns the latest toast of the whole test, which may be an earlier one if a click shows none. In the decrease loop I ignore the return value, as the existing increase loop does. I only read the toast from the tenth press, where the minimum message is expected. In the broken-field test each assertion follows a click that should raise a fresh message. A stale toast could only match by chance if the same message were shown twice in a row, and the two expected messages differ.

For the `assertNotEquals` check on the country I add that import from JUnit's `Assert`, which the file already uses for every other assertion. No other new dependency is needed. `Intent`, `shadowOf`, `PaymentCheckout` and the view ids are all called the same way they already are. The new payment id `pay_test_2` keeps its order separate from `pay_test_1`, so the two tests cannot read each other's data even if the database fake kept state between tests. That is probably not the case with Robolectric, but it costs nothing.

All existing checks stay, and none are loosened. The `type` calls and the database read inside the payment test are replaced by helper calls that do the same work. The comments that explain the totals in the existing tests remain true. I give the new totals 350, 750 and 600 their own comments in the same "quantity × 200 + 150" style.

@@ -8,6 +8,8 @@
 package com.midanor.samvat.buyCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,21 @@
         return ((TextView) activity.findViewById(ViewIds.bt_proceed)).getText().toString();
     }
 
+    /** Types a valid value into every text field, leaving the country unselected. */
+    private void fillValidForm() {
+        type(ViewIds.et_name, "Asha");
+        type(ViewIds.et_address, ADDRESS_30 + "t");
+        type(ViewIds.et_mobile, "9876543210");
+        type(ViewIds.et_pincode, "110001");
+        type(ViewIds.et_email, "asha@mail.com");
+    }
+
+    /** Reads the order stored under the given payment id in the Orders node. */
+    private CalendarOrderClass orderFor(String paymentId) {
+        return (CalendarOrderClass) FirebaseDatabase.getInstance().getReference()
+                .child("Orders").child(paymentId).get().getResult().getValue();
+    }
+
     @Test
     public void formRefusesEachBadFieldInOrder() {
         // Each step fixes one field so that the next field's message appears, which shows the
@@ -104,25 +121,30 @@
         assertTrue(price().endsWith("( 2150 ₹ )"));
         click(ViewIds.india_option);
         assertTrue(price().endsWith("( 2000 ₹ )"));
+        // Back to the other country and down to one calendar, the charge is still added once:
+        // 1 × 200 + 150 = 350.
+        click(ViewIds.other_country_option);
+        for (int i = 1; i < 10; i++) click(ViewIds.bt_decrease);
+        assertEquals("1", ((TextView) activity.findViewById(ViewIds.tv_quantity)).getText().toString());
+        assertTrue(price().endsWith("( 350 ₹ )"));
+        assertEquals("Minimum Quantity is 1", click(ViewIds.bt_decrease));
+        assertTrue(price().endsWith("( 350 ₹ )"));
     }
 
     @Test
     public void paymentEndsUnpaidUnlessCompletedThenOrderIsStoredAndDetailsOpen() {
-        type(ViewIds.et_name, "Asha");
-        type(ViewIds.et_address, ADDRESS_30 + "t");
-        type(ViewIds.et_mobile, "9876543210");
-        type(ViewIds.et_pincode, "110001");
-        type(ViewIds.et_email, "asha@mail.com");
+        fillValidForm();
         click(ViewIds.other_country_option);
         // With no payment queued, the checkout ends unpaid and no activity starts.
         assertEquals("Payment not completed", click(ViewIds.bt_proceed));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays open so the buyer can try again.
+        assertFalse(activity.isFinishing());
 
         // Queues pay_test_1 as the result of the next checkout.
         PaymentCheckout.payNext("pay_test_1");
         click(ViewIds.bt_proceed);
-        CalendarOrderClass order = (CalendarOrderClass) FirebaseDatabase.getInstance().getReference()
-                .child("Orders").child("pay_test_1").get().getResult().getValue();
+        CalendarOrderClass order = orderFor("pay_test_1");
         assertEquals("initiate", order.status);
         assertEquals("cal1", order.id);
         // One calendar shipped to another country: 1 × 200 + 150 = 350.
@@ -134,4 +156,43 @@
         assertEquals("pay_test_1", started.getStringExtra("id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void indiaOrderOfSeveralCalendarsStoresQuantityTimesPriceWithoutExtra() {
+        fillValidForm();
+        click(ViewIds.bt_increase);
+        click(ViewIds.bt_increase);
+        click(ViewIds.other_country_option);
+        // Three calendars to another country: 3 × 200 + 150 = 750.
+        assertTrue(price().endsWith("( 750 ₹ )"));
+        click(ViewIds.india_option);
+        // Three calendars in India carry no extra charge: 3 × 200 = 600.
+        assertTrue(price().endsWith("( 600 ₹ )"));
+
+        PaymentCheckout.payNext("pay_test_2");
+        click(ViewIds.bt_proceed);
+        CalendarOrderClass order = orderFor("pay_test_2");
+        assertEquals("initiate", order.status);
+        assertEquals("cal1", order.id);
+        assertEquals(600, order.price);
+        assertNotEquals("Other", order.detailsClass.country);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarOrderDetailsActicity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pay_test_2", started.getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fieldBrokenAfterChoosingCountryIsStillRefused() {
+        fillValidForm();
+        click(ViewIds.other_country_option);
+        // Choosing a country does not skip the checks of the earlier fields.
+        type(ViewIds.et_mobile, "987654321");
+        assertEquals("Please Enter Valid Mobile Number", click(ViewIds.bt_proceed));
+        type(ViewIds.et_mobile, "9876543210");
+        type(ViewIds.et_email, "asha@mail");
+        assertEquals("Please Enter Valid Email", click(ViewIds.bt_proceed));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
